Holding the record button in the reply screen does not end well except by a plain release. The recorder is limited to 60 seconds, but the counter runs on past that, so the reply goes out with a length its clip does not have. A touch the system cancels leaves the recording running. A press under a second can take over the previous clip's length and still offers playback. Recording should end cleanly at the limit, on release and on a cancelled touch, with a correct length. The user should be told when the limit is reached or nothing usable was recorded.

The press-and-hold recorder has one good ending today: the finger lifts, ACTION_UP runs, the two polling tasks are cancelled, isRecording goes false, the recorder is stopped and released, and the file is loaded into a player. Everything that ends a recording sits inside that one case of the touch handler. The trouble is that a recording can end in other ways, and none of them reaches that code.

The clearest gap is the time limit. The recorder is given setMaxDuration(60000), so the platform stops recording after a minute, but nothing listens for that moment. isRecording stays true, so both tasks keep polling and the seconds label keeps climbing while the button still asks the user to let go. The length is then read from that label on release, so it describes how long the finger was down and not how long the sound is.

Take a press held for 75 seconds. The file holds at most 60 seconds of sound, but the label has counted to about 75, and that text becomes voiceLength. With the change I have in mind, the recording ends when the limit is hit, voiceLength is "60", the button goes back to its idle text, and a short message explains why. When the finger lifts fifteen seconds later, nothing more happens.

The second gap is the cancelled touch. The switch knows ACTION_DOWN and ACTION_UP only. If the system takes the gesture away, for instance because a parent view claims it or another window comes up, the view gets ACTION_CANCEL and no ACTION_UP follows. The microphone then stays open and isRecording stays true. I want a cancel to end the recording just as a release does and to keep the sound, since the user can listen to it and decide whether to send it.

The third weakness is the very short press. The label is never reset on press and moves only once per full second. After a 12 second clip, a new press of 0.8 seconds finishes with the label still showing 12, so a clip under a second is stored with length "12". If stop throws because nothing was captured, filePath is cleared, but the play row has already been made visible and a player is still prepared on a useless file.

All three have one cause: finishing is tied to a single touch event and its length is tied to a piece of display text. So I move the finishing work into one private method, finishRecording, and call it from the touch handler and from the recorder's info listener. The alternative of repeating the stop sequence inside the listener would leave two copies to keep in step, and both would still need to know which one ran first.

isRecording already says whether a recording is running, so it serves as the guard. finishRecording returns at once when it is false and otherwise sets it to false before doing anything else. The touch handler and the info callback both run on the UI thread here, because the recorder is created there, so the first ending wins and the later one is harmless without extra locking.

I also set the flag before cancelling the tasks, where today the cancel comes first. The existing comment says that cancel only interrupts the sleep and that the false flag is what ends each loop. With the old order, an interrupted loop can look at the flag while it is still true and go round once more, possibly asking a released recorder for its amplitude. Turning the flag off first makes that window much smaller.

One detail needs care. The release branch treats a null recorder as a sign that preparation failed, and clears filePath. If finishRecording set recorder to null after releasing it, the late ACTION_UP after a limit stop would fall into that branch and throw away a good 60 second clip. So I leave the reference in place, as it is today after a release, and let the isRecording guard absorb the late event. The failed-preparation branch keeps its meaning, and a cancel now goes through it too.

For the length I take a start time right after the recorder starts and work out whole seconds from it when the recording ends. System.nanoTime suits this because it is not affected by a change of the wall clock, and it needs no import. Whole seconds keep the present rounding, so a 3.5 second press still gives "3". The label stays a display only, and its comment has to say so.

The limit case gets its length from the constant and not from the clock. The callback may arrive slightly before or after the sixtieth second as measured from my start time, and a full clip should not come out as "59" because of that. For a release that slips in just after the limit but before the callback, the computed value is capped at the same constant. The constant also feeds setMaxDuration and the message text, so the three cannot drift apart.

A recording with zero whole seconds, or one where stop throws, is treated as unusable. filePath becomes null, the play row stays hidden as the press left it, no player is built, and a message asks the user to record again. This does change behaviour for a clip of, say, 0.8 seconds that stop accepts, which today can be sent; I think that is right, since its only honest length is "0" and it is almost always an accidental tap. With no path, the submit check should probably refuse it as it does an absent recording, which is worth confirming.

The label is also set to "0" on every press, so the previous clip's number does not linger during the first second. The comment by the play button ties the player to the first release, which stops being accurate once the limit can create it while the finger is down and a short tap creates none, so it needs new wording. So does the file header, which says that the touch handler both starts and stops the shared parts.

Tests should pin down the endings. Reaching the limit gives voiceLength "60", keeps filePath and shows the play row, and a following ACTION_UP changes none of that. ACTION_CANCEL after several seconds behaves like a release and leaves isRecording false. A 12 second clip followed by a sub-second press leaves filePath null and the play row hidden. A 3.5 second press still yields "3". A failed preparation followed by release still clears the path and restores the button text. The limit itself probably needs either a fake recorder that fires the info callback or a check on a device.

@@ -5,8 +5,9 @@
  * InBoxReplayAsyncTask, which loads the recipients into comma-joined fields. fileType, set in
  * onClick, decides which views msgTypeBtnChange shows, which checks the submit button makes and
  * which parts InBoxReplaySubAsyncTask uploads. The recorder, the two polling tasks and isRecording
- * are shared: the touch handler starts and stops them together, and the submit task reads
- * filePath, imageFilePath and voiceLength left by the recorder and onActivityResult.
+ * are shared: the touch handler starts them together and finishRecording ends them together, on
+ * release, cancelled touch or time limit. The submit task reads filePath, imageFilePath and
+ * voiceLength left by the recorder and onActivityResult.
  */
 package cn.quavora.android.message;
 
@@ -151,6 +152,10 @@
 	private String filePath;
 	// 录音时间
 	private String voiceLength;
+	// 最长录音时间（秒）
+	private static final int MAX_RECORD_SECONDS = 60;
+	// 开始录音的时刻（System.nanoTime）
+	private long recordStartTime;
 	// 声明一个 MediaRecorder 对象
 	private MediaRecorder recorder;
 	// mediaPlayer 播放器
@@ -258,7 +263,16 @@
 						// 设置录制好的音频文件保存路径
 						recorder.setOutputFile(filePath);
 						// 设置录制音频的时长
-						recorder.setMaxDuration(60000);
+						recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+						// 到达最长录音时间时自动结束录音
+						recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									finishRecording(true);
+								}
+							}
+						});
 
 						// 准备、开始
 						recorder.prepare();
@@ -279,6 +293,8 @@
 
 					// 开始录音为true
 					isRecording = true;
+					recordStartTime = System.nanoTime();
+					tv_voice_length.setText("0");
 
 					// isRecording is set before the tasks start because both loops exit at once
 					// when it is false.
@@ -288,57 +304,17 @@
 					getRecordTimeTask = new GetRecordTimeTask();
 					getRecordTimeTask.execute();
 					break;
-				// Release ends the recording: the tasks are cancelled, the last shown seconds
-				// count becomes voiceLength, and the file is loaded into a MediaPlayer for the
-				// play button.
+				// Release ends the recording, and so does a touch the system takes away; both go
+				// through finishRecording, which does nothing if the time limit came first.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (recorder == null) { // 没有开始录音
 						filePath = null;
 						btn_voice_oper.setText("按住开始录音");
 						iv_amplitude.setVisibility(View.GONE);
 						break;
 					}
-					// cancel(true) interrupts the sleeping loops, but the caught
-					// InterruptedException does not stop them; the false isRecording set next is
-					// what ends each loop.
-					getAmpitudeTask.cancel(true);
-					getRecordTimeTask.cancel(true);
-					// 开始录音为false
-					isRecording = false;
-
-					btn_voice_oper.setText("按住开始录音");
-					iv_amplitude.setVisibility(View.GONE);
-					relative_voice_play.setVisibility(View.VISIBLE);
-
-					// The count advances only once per full second, so a 3.5 second press stores
-					// "3".
-					voiceLength = tv_voice_length.getText().toString();
-
-					// 停止录音
-					try {
-						recorder.stop();
-					} catch (RuntimeException e) { // 按得太短，没有录到声音
-						e.printStackTrace();
-						filePath = null;
-					}
-					// 释放资源
-					recorder.release();
-
-					// Prepare failures are only logged; the player is kept either way and used by
-					// the play button.
-					player = new MediaPlayer();
-					try {
-						player.setDataSource(audioFile.getAbsolutePath());
-						player.prepare();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					finishRecording(false);
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the button still gets its normal
@@ -429,7 +405,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// player stays null until the first release, so tapping play before any recording
+				// player stays null until the first usable clip, so tapping play before any recording
 				// does nothing.
 				if (player != null) {
 					player.start();
@@ -549,6 +525,70 @@
 			// After either source succeeds, the preview takes the place of the add-image button.
 			iv_preview_image.setVisibility(View.VISIBLE);
 			iv_add_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the running recording on release, cancelled touch or time limit. Only the first of these
+	 * has an effect, because it turns isRecording off.
+	 */
+	private void finishRecording(boolean timeLimitReached) {
+		if (!isRecording) {
+			return;
+		}
+		// The false flag is what ends each polling loop, so it is set before cancel(true)
+		// interrupts their sleep.
+		isRecording = false;
+		getAmpitudeTask.cancel(true);
+		getRecordTimeTask.cancel(true);
+
+		btn_voice_oper.setText("按住开始录音");
+		iv_amplitude.setVisibility(View.GONE);
+
+		// Only whole seconds count, so a 3.5 second press stores "3".
+		long seconds = timeLimitReached ? MAX_RECORD_SECONDS : Math.min(
+				MAX_RECORD_SECONDS,
+				(System.nanoTime() - recordStartTime) / 1000000000L);
+		boolean recorded = seconds > 0;
+
+		// 停止录音
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) { // 按得太短，没有录到声音
+			e.printStackTrace();
+			recorded = false;
+		}
+		// 释放资源
+		recorder.release();
+
+		if (!recorded) {
+			filePath = null;
+			CommonUtil.displayToastShort(this, "没有录到有效语音，请重新录音！");
+			return;
+		}
+
+		voiceLength = String.valueOf(seconds);
+		tv_voice_length.setText(voiceLength);
+		relative_voice_play.setVisibility(View.VISIBLE);
+		if (timeLimitReached) {
+			CommonUtil.displayToastShort(this, "录音最长" + MAX_RECORD_SECONDS
+					+ "秒，已自动结束！");
+		}
+
+		// Prepare failures are only logged; the player is kept either way and used by the play
+		// button.
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -738,7 +778,7 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			// The shown value is read back as voiceLength when the button is released.
+			// Display only; finishRecording works out voiceLength from the start time.
 			tv_voice_length.setText(progress[0] + "");
 		}
 	}
